The report tab tests leave most of the range and device handling untested. Every test uses the same device, Van 1. The Today range is only used as a way to clear the custom dates, and its own bounds are never checked. An end time on picked days, or a start time early enough to fall on the previous UTC day, is never asserted. A wrong device id, or an off-by-one day at the UTC boundary, would go unnoticed. I want cases that check each listed device's id and name, an end time (and an early start time) on picked days across both report types, and the full-day bounds of Today.

Every test goes through the same setup. It opens the report tab, selects the spinner entry at index 2, which is Van 1, switches to the custom range, and picks the 1st and 2nd of June 2025. The tests then read the Intent that the report button starts, through `get`. The first test checks the trips Intent and walks into `ReportActivity` and `DrawTrip`. The second sets a start time and follows the stop report into `StopPosition`. The third sets times before any date and then moves them onto picked dates. Everything else the tab offers is touched only in passing.

The first gap is the device picker. The test class reverses the device list before the server starts, so the spinner holds the devices in the order 3, 2, 1. That reversal exists so that a fragment taking the id from the spinner position, rather than from the device behind it, would be caught. Yet only index 2 is ever checked against id "1". Index 0 is never selected, and neither is index 1. A mapping that happened to work for the last entry but not the first would pass every current test.

The second gap is the time handling on picked days. The second test sets only a start time, 12:05, which stays on the same UTC day. The third test sets an end time, but only through the path where times come first and dates second. No test sets an end time after the dates are already picked. No test chooses a local time before 05:30, which is the case where the UTC instant falls on the previous calendar day. That boundary is where a date-arithmetic slip would show. The third test's first assertion covers a range built from times on today's date, not from Today itself.

The third gap is the Today radio button. The third test clicks it only to leave the custom range without dates, then immediately switches back to Custom. What Today produces on its own is never asserted.

I want each gap closed by its own test method. That way a failure names the behaviour that broke, instead of a long test failing at line forty. I do not want to widen the existing tests. Two of them already follow the Intents into other activities and wait on the server, and stacking more range checks on them would blur what each one pins down.

Two small helpers keep the new tests readable. The first selects a spinner entry and idles the main looper. It returns the entry's text, so the test can compare the `DeviceName` extra with what the user actually saw instead of guessing names for devices 2 and 3. `get` already idles after selecting the report type, so this idle is not strictly needed before `get`. But a helper that returns the name is clearer if it leaves the fragment settled on its own. The existing assertion shows that `getItemAtPosition` yields something equal to the string "Van 1", and `String.equals` only matches strings, so casting the item to `String` is safe. The second helper asserts the `start` and `end` extras together. Nearly every new check is about that pair, and spelling both extras out each time would double the length of the new tests.

I do not rewrite the existing range assertions to use the helper. They are correct as they stand, and the task is about coverage, not style.

For the device test, I loop over positions 0, 1 and 2 with the expected ids "3", "2", "1". At each step I check that the target is still `ReportActivity`, that `deviceId` and `DeviceName` match the entry, and that the picked range is unchanged at 2025-05-31T18:30:00Z to 2025-06-02T18:30:00Z. Take a fragment that used position plus one. At position 0 it would send "1" where "3" is expected, and at position 2 it would send "3" where "1" is expected. Only position 1 would agree by chance. The loop ends back on Van 1. I then ask for the stop report type and check that it also carries id "1", so the selection is not tied to one report type. Each `get` consumes its Intent from the queue, so the loop does not read stale Intents.

For the time test, I first set the end time to 20:00. On the 2nd, in a zone 5 h 30 min ahead of UTC, that is 2025-06-02T14:30:00Z. The start stays at local midnight of the 1st, 2025-05-31T18:30:00Z. Today's code has never been asked to produce this combination directly.

Next I set the start time to 03:00. Subtracting 5 h 30 min gives 21:30 on 31 May, so the start becomes 2025-05-31T21:30:00Z. The date part moves back a day, and that is exactly the subtraction across midnight that nothing currently exercises. By contrast, the existing 12:05 start gives 06:35 on the same date. An implementation that built the UTC string from the local date and the shifted clock time alone would produce "2025-06-01T21:30:00Z" here. The new assertion would reject that. Finally I switch to the stop report, index 2, and check that it carries the same refined range, since the stop screen reads the same extras.

For Today, I click the radio button without going back to Custom and request the trips report. The device must still be id "1" with the name Van 1, because changing the range should not disturb the device selection.

For the bounds, I follow the convention the custom range already shows. A picked day runs from its local midnight to the next local midnight, which is why the 2nd ends at 2025-06-02T18:30:00Z. So Today should run from the day before at 18:30 UTC to today at 18:30 UTC. I compute "today" with `LocalDate.now(ZoneId.of("Asia/Kolkata"))`, as the third test already does, and form the strings with `minusDays(1)`. This avoids formatting instants and keeps the expected values in the same literal style as the rest of the file. I then request the stop report and check the same bounds. This confirms that the 1st and 2nd picked in setup do not leak into the Today range of another report type.

There are a few edge cases. Like the existing third test, the Today test reads the clock twice, once in the app and once in the assertion, so a run that straddles local midnight could disagree by a day. I accept the same small risk the file already carries rather than adding a clock abstraction to the app. The zone is set in setup and restored in teardown, so the new tests inherit Asia/Kolkata and leave nothing behind. None of the new tests starts a report activity, so they add no waiting on the server beyond what setup already does.

The new tests need no new imports. `LocalDate`, `ZoneId`, `Spinner`, `Looper` and the activity classes are all already imported.

Last, the class comment says two tests follow a list row, which stays true. It does not mention the range-only tests, so I extend it with one sentence covering the device, time and Today cases. That way the header still describes the whole class.

@@ -5,7 +5,9 @@
  * that the report button starts. Setup fixes the default time zone to Asia/Kolkata (UTC+5:30) so
  * the expected UTC instants do not depend on the machine, and the zone is restored after each
  * test. Two tests also start the report activity from that Intent and follow a list row to the
- * next screen.
+ * next screen. The remaining tests stop at the Intent and check that every listed device reports
+ * under its own id, that times on the picked days shift correctly across the UTC day, and that the
+ * Today range covers the whole current local day.
  */
 package com.rallato.rallato.Fragment;
 
@@ -147,6 +149,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private String pickDevice(int position) {
+        Spinner devices = view.findViewById(R.id.selectDevice);
+        devices.setSelection(position);
+        // As for the report type, the selection callback is posted, so the looper is idled to let
+        // the fragment see the new device.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner entries are the device names, so the entry at the position is the name the
+        // Intent should carry.
+        return (String) devices.getItemAtPosition(position);
+    }
+
     private Intent get(int type) throws Exception {
         ((Spinner) view.findViewById(R.id.selectReport)).setSelection(type);
         // Spinner selection callbacks are posted, so the looper is idled to let the fragment see
@@ -162,6 +175,12 @@
         // A row view is built from the adapter and passed with the row number as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private static void assertRange(Intent intent, String start, String end) {
+        // Every report screen reads its range from these two extras, as UTC instants.
+        assertEquals(start, intent.getStringExtra("start"));
+        assertEquals(end, intent.getStringExtra("end"));
     }
 
     @Test
@@ -215,6 +234,26 @@
     }
 
     @Test
+    public void eachDeviceInTheListReportsUnderItsOwnId() throws Exception {
+        // prepare put the devices in the order 3, 2, 1, so a fragment that took the id from the
+        // spinner position instead of from the device would send the wrong id at 0 and 2.
+        String[] ids = {"3", "2", "1"};
+        for (int position = 0; position < ids.length; position++) {
+            String name = pickDevice(position);
+            Intent intent = get(0);
+            assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[position], intent.getStringExtra("deviceId"));
+            assertEquals(name, intent.getStringExtra("DeviceName"));
+            // Changing the device leaves the picked days alone.
+            assertRange(intent, "2025-05-31T18:30:00Z", "2025-06-02T18:30:00Z");
+        }
+        // The stop report reads the same selection, so the last pick, Van 1, reaches it too.
+        Intent intent = get(2);
+        assertEquals(StopReport.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void pickedTimesRefineTheDaysAndStopsOpenTheirPosition() throws Exception {
         // Start time 12:05 local on the 1st, minus 5 h 30 min, is 06:35 UTC; the end keeps the
         // end-of-day bound of the 2nd.
@@ -241,6 +280,22 @@
         assertEquals(StopPosition.class.getName(), position.getComponent().getClassName());
         // The stop row passes its position id, here 4, to StopPosition.
         assertEquals("4", position.getStringExtra("posId"));
+    }
+
+    @Test
+    public void pickedTimesOnThePickedDaysCanCrossTheUtcDay() throws Exception {
+        // 20:00 local on the 2nd is 14:30 UTC the same day; the start keeps the midnight of the 1st.
+        pickTime(R.id.endTimetxt, 20, 0);
+        Intent intent = get(0);
+        assertRange(intent, "2025-05-31T18:30:00Z", "2025-06-02T14:30:00Z");
+        // 03:00 local on the 1st is before 05:30, so in UTC it falls on the evening of 31 May.
+        pickTime(R.id.startTime, 3, 0);
+        intent = get(0);
+        assertRange(intent, "2025-05-31T21:30:00Z", "2025-06-02T14:30:00Z");
+        // The stop report gets the same refined range as the trips report.
+        intent = get(2);
+        assertEquals(StopReport.class.getName(), intent.getComponent().getClassName());
+        assertRange(intent, "2025-05-31T21:30:00Z", "2025-06-02T14:30:00Z");
     }
 
     @Test
@@ -266,4 +321,22 @@
         assertEquals("2025-06-01T03:35:00Z", intent.getStringExtra("start"));
         assertEquals("2025-06-02T14:30:00Z", intent.getStringExtra("end"));
     }
+
+    @Test
+    public void todayCoversTheWholeCurrentLocalDay() throws Exception {
+        view.findViewById(R.id.radioToday).performClick();
+        Intent intent = get(0);
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        // The picked device stays selected when the range changes.
+        assertEquals("1", intent.getStringExtra("deviceId"));
+        assertEquals("Van 1", intent.getStringExtra("DeviceName"));
+        // Local midnight today is 18:30 UTC the day before, and the end is the next local
+        // midnight, 18:30 UTC today, in the same way as the end of a picked day.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+        assertRange(intent, today.minusDays(1) + "T18:30:00Z", today + "T18:30:00Z");
+        // The 1st and 2nd picked in setup do not leak into the Today range of another report type.
+        intent = get(2);
+        assertEquals(StopReport.class.getName(), intent.getComponent().getClassName());
+        assertRange(intent, today.minusDays(1) + "T18:30:00Z", today + "T18:30:00Z");
+    }
 }
